When a feedback record moves from one state to another, it keeps the description of the state it has left, so the detail screen can show wording that contradicts the record. A record must never pair a new state with the old state's description.

Today setState only assigns the new value, and the comment on stateDesc says outright that changing one of the pair does not update the other. That matters because the detail screen fills its state label from getStateDesc. Take a record with state "1" and description "Pending": after setState("2") it holds "2" together with "Pending", and the label would still read "Pending".

The class has no table from state to wording, and I don't want to invent one, since the text probably comes from the server. What setState can know is that the existing description belongs to the value being replaced, so it drops it. In the example the record then holds "2" and a null description until a new one is supplied. The class already warns callers to expect null from any getter, and a blank label is better than a wrong one.

Clearing on every call would be too blunt. A record being filled for the first time may receive its description before its state, so I leave the description alone while the current state is null: "Pending" followed by setState("1") keeps both. Setting the same value again, "1" over "1", also keeps the description. Going from "1" to null counts as a change and clears it. One consequence callers will notice is order: on a record that already has a state, the new description has to be set after the new state, otherwise it is cleared too. I state that on the method. The form that creates feedback sets no state, so it should be unaffected.

The class comment claims there is no logic and that no fields are kept in step, and the field comment says much the same, so both need correcting. No field or method signature changes, which leaves the serialized form alone. A test should pin down the four transitions: null to "1", "1" to "1", "1" to "2" and "1" to null, each starting with a description present.

@@ -1,7 +1,8 @@
 /*
- * Carries one feedback record as nineteen String fields with getters and setters and no logic.
- * Several fields overlap, such as three image fields and the two keys membersPkno and
- * ownermemPkno, and the class keeps none of them in step with another. The explicit no-arg
+ * Carries one feedback record as nineteen String fields with getters and setters. The only logic
+ * is in setState, which drops a description left over from the previous state.
+ * Several other fields overlap, such as three image fields and the two keys membersPkno and
+ * ownermemPkno, and the class keeps none of those in step with another. The explicit no-arg
  * constructor leaves every field null, so callers must expect null from any getter.
  */
 package com.ralvifen.ulife.model;
@@ -13,7 +14,8 @@
  */
 public class SuggestionInfo implements Serializable {
     /**
-     * The state and its description are both free Strings; changing one does not update the other.
+     * The state and its description are both free Strings. Replacing a state with a different one
+     * clears the description; changing the description leaves the state as it was.
      */
     private String stateDesc;//状态描述
     private String state;//状态
@@ -110,7 +112,15 @@
         return state;
     }
 
+    /**
+     * Replacing a state with a different one clears stateDesc, which described the old state, so
+     * set the new description after the new state. The first state given to a record keeps any
+     * description already there, so a new record can be filled in either order.
+     */
     public void setState(String state) {
+        if (this.state != null && !this.state.equals(state)) {
+            this.stateDesc = null;
+        }
         this.state = state;
     }
 
